The history screen's tests stop short of several behaviours a user relies on. Nothing checks what happens when someone leaves edit mode without deleting: whether the marks are dropped, nothing is removed from storage, and a tap opens a page again. Nothing checks that deleting every record falls back to the same empty screen as a history that starts empty. Nothing checks that a delete is still in effect when the screen is opened again. The existing tests also leave some rows and states unchecked. The suite should pin down all of these cases.

The suite seeds three LookRecords with ids 1 to 3, named Film 1 to Film 3, before every test. It has two ways to read state back. The marks helper reads each record's checked flag from the RecordAdapter's data. storedIds reloads the list through SPUtil and collects the ids. Three tests use them today.

The first opens the screen from home and checks the names in order. It checks one time string, the one for row 2, and confirms that a tap outside edit mode opens BaseWebviewActivity with the record's url and title.

The second enters edit mode and tries a delete with nothing marked. It then toggles rows, uses select-all twice, cancels the confirm dialog once, and finally confirms a delete of records 1 and 3.

The third overwrites the seed with an empty list and checks the no-data view and that the edit tap is ignored.

That leaves clear gaps. The screen's whole job is to keep what the user sees in line with what is persisted, and several paths that matter for that never run.

The first gap is leaving edit mode through the cancel label without deleting anything. The edit test only leaves edit mode as a side effect of a confirmed delete. So no test asks whether marks made in edit mode survive into normal browsing. Nor does any test ask whether a second visit to edit mode starts clean, or whether a tap opens a page again once edit mode is over. A stale checked flag would mean the next delete removes records the user no longer sees marked. That is exactly the kind of mismatch between screen and storage these tests exist to catch.

The second gap is deleting every record. The empty-history test only covers a history that is empty before the activity starts. A screen that reaches emptiness through a delete could refresh the adapter without switching to homeRecordNoData, or could stay in edit mode over an empty list. Either would leave the user stuck.

The third gap is persistence across opening the screen again. storedIds does reread storage, but the in-memory list after the delete is a different path from a fresh load. A fresh activity reading the stored history should show only Film 2.

I cover the first two gaps with new tests rather than by stretching the existing edit test. That test is already long, and its final state (one record left, edit mode off) is the natural starting point only for the reopen check. So that check goes at its end. A cancel-and-re-enter scenario gets its own test, opened from the seed. The same goes for deleting everything, since it needs all three rows selected and would otherwise have to be built on top of a list that already lost two records.

The delete-everything flow and the existing one end with the same sequence: tap tvHomeRecordDelete, take ShadowDialog.getLatestDialog(), assert it shows, tap tvDialogDeleteRight, and idle 1500 ms for the write and the refresh. I add a small confirmDelete helper for the delete-everything test, with the same comment about leaving time for the write.

I leave the existing test's own delete sequence as it stands. It interleaves a cancel, and it reuses the dialog instance across two delete taps. That reuse is a detail worth keeping exactly as it is rather than folding it into a helper.

To compare rows against storage by name, I add a names helper. It reads tvHomeRecordItemName from each row through the existing row and TestSupport.text helpers, counting rows with the adapter's getItemCount. I avoid reaching into LookRecord for a name field. The file only relies on id and checked, so reading the name from the row is the safe choice and also checks what is actually drawn.

The existing tests can be sharpened without loosening anything.

In the home test, only row 2's time is asserted, although the seed comment explains the dates. I keep that assertion and add a loop that checks every row's time against the seed formula. For i = 0 the formula gives "2024-01-01 10:00", and for i = 2 it gives "2024-01-03 10:00", matching the literal that stays. The same test now also asserts that outside edit mode every mark is false. It also asserts that the listed names equal Film 1 to Film 3, read through the new helper.

In the edit test there are three further checks.

After the toast for an empty selection, storedIds must still be 1, 2, 3. A delete that refuses to ask should also write nothing.

After the confirm dialog is cancelled, the marks must still read true, false, true, and the delete bar must stay visible. The very next step deletes records 1 and 3, so the test already depends on this. Saying it explicitly makes a failure point at the cancel rather than at the later storage assertion.

At the end, a freshly opened activity must show exactly one row, Film 2, unmarked.

The cancel test enters edit mode and marks rows 0 and 2, giving true, false, true. It then taps tvHomeRecordEdit again, which reads "cancel" in edit mode. After that tap, the label must read the edit string, the delete bar and row 0's selection image must be GONE, every mark must be false, and storage must still hold 1, 2, 3. Entering edit mode again must show the all_sel label and all-false marks. So select-all state from a previous round does not leak either.

After leaving once more, a tap on row 0 must start BaseWebviewActivity with data:text/html,film1 and the title Film 1. That is the same contract the home test checks for row 1.

Clearing the marks on cancel is the behaviour I want pinned down, because otherwise a later delete could act on hidden selections.

The delete-everything test enters edit mode, taps select-all, and confirms all three marks are true. It then confirms the delete. storedIds must then be empty and marks must be empty. homeRecordNoData must be VISIBLE and rvHomeRecordList GONE, the same pair the empty-history test asserts. The delete bar must be GONE and the label must read edit. A further tap on edit must still leave the delete bar hidden, which mirrors the empty-history rule.

One edge here is that storedIds iterates whatever SPUtil returns. That relies on the activity writing an empty list rather than clearing the key. The empty-history seed stores an empty list the same way, so this is probably what the screen does, but the assertion will say so loudly if it does not.

The empty-history test also gains two checks after the ignored edit tap: storage stays an empty id list and the adapter holds no marks. An ignored tap there should leave both untouched.

Finally, the header comment lists what the tests cover, so it has to name the new cases: leaving edit mode without deleting, deleting every record, and a delete surviving a fresh open.

No new imports are needed. Activity, Dialog, Intent, ShadowDialog, RecyclerView, RecordAdapter and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * marks helper reads each record's checked flag from the RecordAdapter, and storedIds reads the
  * ids back from storage. Comparing the two shows whether on-screen selection and deletion match
  * what was persisted. The tests cover opening from home and tapping an entry, edit mode with
- * select, select-all and a confirmed delete, and the empty state.
+ * select, select-all and a confirmed delete, leaving edit mode without deleting, deleting every
+ * record, a delete that survives opening the screen again, and the empty state.
  */
 package csxm.yymy.myspy;
 
@@ -98,6 +99,25 @@
         return ids;
     }
 
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.rvHomeRecordList);
+        // Names are read from the rows themselves, so the result shows what is actually drawn.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(TestSupport.text(row(activity, i), R.id.tvHomeRecordItemName));
+        }
+        return names;
+    }
+
+    private static void confirmDelete(Activity activity) {
+        activity.findViewById(R.id.tvHomeRecordDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvDialogDeleteRight).performClick();
+        // Leaves time for the deletion to be written and the list to refresh.
+        TestSupport.idle(1500);
+    }
+
     @Test
     public void recordButtonListsHistoryAndTapOpensPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -112,7 +132,14 @@
             // Rows appear in stored order, Film 1 first.
             assertEquals("Film " + (i + 1), TestSupport.text(row(records, i), R.id.tvHomeRecordItemName));
         }
+        assertEquals(Arrays.asList("Film 1", "Film 2", "Film 3"), names(records));
+        for (int i = 0; i < 3; i++) {
+            // Each row shows its own stored time, built the same way as in the seed.
+            assertEquals("2024-01-0" + (i + 1) + " 10:00", TestSupport.text(row(records, i), R.id.tvHomeRecordItemTime));
+        }
         assertEquals("2024-01-03 10:00", TestSupport.text(row(records, 2), R.id.tvHomeRecordItemTime));
+        // Outside edit mode no record is marked.
+        assertEquals(Arrays.asList(false, false, false), marks(records));
         // Outside edit mode the selection marks are hidden.
         assertEquals(View.GONE, row(records, 0).findViewById(R.id.ivHomeRecordItemSel).getVisibility());
         // The no-data view stays hidden because the history is not empty.
@@ -127,6 +154,38 @@
     }
 
     @Test
+    public void leavingEditModeClearsMarksAndRestoresOpening() {
+        HomeRecordActivity records = open();
+        View screen = records.getWindow().getDecorView();
+        records.findViewById(R.id.tvHomeRecordEdit).performClick();
+        row(records, 0).performClick();
+        row(records, 2).performClick();
+        assertEquals(Arrays.asList(true, false, true), marks(records));
+
+        // The "cancel" label leaves edit mode: the bar and the marks are hidden, every mark is
+        // dropped and nothing is removed from storage.
+        records.findViewById(R.id.tvHomeRecordEdit).performClick();
+        assertEquals(records.getString(R.string.edit), TestSupport.text(screen, R.id.tvHomeRecordEdit));
+        assertEquals(View.GONE, records.findViewById(R.id.llHomeRecordDeleteBar).getVisibility());
+        assertEquals(View.GONE, row(records, 0).findViewById(R.id.ivHomeRecordItemSel).getVisibility());
+        assertEquals(Arrays.asList(false, false, false), marks(records));
+        assertEquals(Arrays.asList(1L, 2L, 3L), storedIds());
+
+        // Entering edit mode again starts with nothing marked and the select-all label reset.
+        records.findViewById(R.id.tvHomeRecordEdit).performClick();
+        assertEquals(Arrays.asList(false, false, false), marks(records));
+        assertEquals(records.getString(R.string.all_sel), TestSupport.text(screen, R.id.tvHomeRecordAllSel));
+        records.findViewById(R.id.tvHomeRecordEdit).performClick();
+
+        // Once edit mode is over, a tap opens the record's page again.
+        row(records, 0).performClick();
+        Intent page = shadowOf(records).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("data:text/html,film1", page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals("Film 1", page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    @Test
     public void editModeSelectsAndDeletesExactlyTheSelected() {
         HomeRecordActivity records = open();
         View screen = records.getWindow().getDecorView();
@@ -142,6 +201,8 @@
         // Deleting with nothing marked only shows a toast and opens no confirm dialog.
         assertEquals(records.getString(R.string.please_sel_delete_record), TestSupport.toastText());
         assertNull(ShadowDialog.getLatestDialog());
+        // A delete that does not ask writes nothing either.
+        assertEquals(Arrays.asList(1L, 2L, 3L), storedIds());
 
         // In edit mode, a tap toggles the row's mark and does not open a page, which the check two
         // lines below confirms.
@@ -170,6 +231,9 @@
         confirm.findViewById(R.id.tvDialogDeleteCancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList(1L, 2L, 3L), storedIds());
+        // The marks and the delete bar survive the cancelled dialog.
+        assertEquals(Arrays.asList(true, false, true), marks(records));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.llHomeRecordDeleteBar).getVisibility());
 
         records.findViewById(R.id.tvHomeRecordDelete).performClick();
         // Confirming removes the marked records 1 and 3 from storage.
@@ -182,6 +246,35 @@
         assertEquals("Film 2", TestSupport.text(row(records, 0), R.id.tvHomeRecordItemName));
         assertEquals(View.GONE, records.findViewById(R.id.llHomeRecordDeleteBar).getVisibility());
         assertEquals(records.getString(R.string.edit), TestSupport.text(screen, R.id.tvHomeRecordEdit));
+
+        // A freshly opened screen reads the same single record back from storage.
+        HomeRecordActivity reopened = open();
+        assertEquals(Arrays.asList(false), marks(reopened));
+        assertEquals(Arrays.asList("Film 2"), names(reopened));
+    }
+
+    @Test
+    public void deletingEveryRecordShowsEmptyView() {
+        HomeRecordActivity records = open();
+        View screen = records.getWindow().getDecorView();
+        records.findViewById(R.id.tvHomeRecordEdit).performClick();
+        records.findViewById(R.id.tvHomeRecordAllSel).performClick();
+        assertEquals(Arrays.asList(true, true, true), marks(records));
+
+        confirmDelete(records);
+        // Storage and the list are both empty, and the screen shows the same empty state as a
+        // history that starts empty.
+        assertTrue(storedIds().isEmpty());
+        assertTrue(marks(records).isEmpty());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.homeRecordNoData).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.rvHomeRecordList).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.llHomeRecordDeleteBar).getVisibility());
+        assertEquals(records.getString(R.string.edit), TestSupport.text(screen, R.id.tvHomeRecordEdit));
+
+        // With nothing left, the edit tap is ignored.
+        records.findViewById(R.id.tvHomeRecordEdit).performClick();
+        assertEquals(View.GONE, records.findViewById(R.id.llHomeRecordDeleteBar).getVisibility());
+        assertEquals(records.getString(R.string.edit), TestSupport.text(screen, R.id.tvHomeRecordEdit));
     }
 
     @Test
@@ -197,5 +290,8 @@
         records.findViewById(R.id.tvHomeRecordEdit).performClick();
         assertEquals(View.GONE, records.findViewById(R.id.llHomeRecordDeleteBar).getVisibility());
         assertEquals(records.getString(R.string.edit), TestSupport.text(screen, R.id.tvHomeRecordEdit));
+        // The ignored tap leaves storage and the list untouched.
+        assertTrue(storedIds().isEmpty());
+        assertTrue(marks(records).isEmpty());
     }
 }
